Typing a search in the contact list narrows it to matching supporters, but adding or removing anyone brings every supporter back, even though the user never cleared the search. Worse, removing a row while searching can take a different supporter out of the full list than the one on that row. We want the current search to stay in force until it is changed or cleared. New supporters who don't match should stay hidden until then, matching ones should appear in their usual order, and removal should always hit the supporter on the chosen row. A supporter without a name should simply not match.

The adapter holds two lists. mDataset is the full list, and contactList is what the rows show. filter narrows contactList to the supporters whose names contain the typed text, but the text itself lives only in the charText parameter, so it is gone as soon as the method returns. Nothing later in the class can tell that a search is in progress.

That is why addItems, addItem and removeItem all behave the same way. Each one changes mDataset, clears contactList and copies the whole of mDataset back in. While nobody is searching this is right. While somebody is, the narrowed list quietly becomes the complete one. The presenter passes its query to filter and does not appear to be told that the narrowing has been lost, so the search box probably still holds text the rows no longer reflect.

removeItem has a second problem with the same cause. It treats its index as a position in mDataset, and notifies index + 1 as the row that went away. Those two readings agree only while both lists are identical. The presenter passes removeItem something it calls currentPosition, the same name it uses for toggleDonated, so I take it to be the position of the row the user acted on, which during a search is a position in the narrowed list.

Take a full list of Anna, Ben, Joan and Carl and a search for "an". The rows are Anna and Joan, and with the header getItemCount gives 3. Removing Joan means index 1. The present lines call mDataset.remove(1), which takes out Ben, then refill contactList with Anna, Joan and Carl and announce that adapter row 2 was removed. The count is now 4, where one removal from 3 should leave 2. RecyclerView checks that kind of mismatch and may throw over it, and even when it does not, the wrong supporter has left the list.

With the new lines, the same call takes index 1 out of contactList, gets Joan back from it, and removes that supporter from mDataset. The full list becomes Anna, Ben and Carl, the rows show only Anna, and the count is 2, which agrees with a single notifyItemRemoved(2). Clearing the search afterwards shows the three remaining supporters.

So the core of the change is to remember the text. I keep it lower-cased in a field, with null meaning that no search is active, and filter sets it on each call. The refill moves into one private method that copies everything or only the matches, and filter and addItems both use it. Since addItems already finishes with notifyDataSetChanged, a complete refill there is safe whatever the number of matches among the new supporters.

An obvious alternative is to have the presenter call filter again after every add or remove. That would restore the narrowing, but only after a moment with the full list in place, and it would do nothing about removeItem reading a row index as a full-list index. It also asks every caller to remember a step that belongs to the class owning both lists. Remembering the text here leaves the public method signatures as they are.

For addItem I keep the index meaning a position in mDataset, because that is what the method does with it today. While searching, a supporter who does not match goes into the full list and no row is announced, since none appears. A supporter who matches needs a place among the visible rows, and that place is generally not the index passed in.

To find it I walk mDataset up to the insertion point and count how many of those supporters are on show, in step with contactList. I could instead re-run the name match and count hits, but a model renamed since the last refill would then be counted differently from what the rows hold. Comparing with contactList keeps the announced position tied to the rows that exist. With the earlier full list, the search "an" and a new Diana at index 3, the walk passes Anna, Ben and Joan and counts two, so Diana lands at index 2 of contactList and adapter row 3 is announced. The present lines announce row 4 and bring Ben and Carl back as well.

In removeItem I take the supporter directly out of contactList rather than refilling while a search is active, for the same reason: exactly one row must go, whatever has happened to other names in the meantime. Removing from mDataset by object then relies on equals. If SupporterModel leaves equals alone this is identity, which is what I want. If it compares by value, two equal entries would be interchangeable, which is harmless enough. Without a search the removal by index stays exactly as it is.

One detail comes with matching at add time. The present filter calls toLowerCase on getName directly, so a supporter with no name makes it throw. Until now an add never looked at names. With the search remembered, addItems and addItem would inherit that failure, so the match treats a missing name as not matching. That also means filter itself no longer fails on such an entry. The supporter is still listed when nothing is typed.

There is a timing question I cannot settle from here. If the presenter removes the row only after some delayed work, and the user changes the search in between, the index it saved describes rows that have since moved. During a search the index is now read against the current rows, so a stale one could pick the wrong supporter or fall outside the list, including one saved before the search began. The method comment says which list the index refers to, and how deleteSupporter gets to removeItem still has to be checked.

Tests should pin the two examples above, checking both mDataset and the rows, along with the announced positions. They should also cover adding a non-matching supporter during a search, which must announce nothing and must show up once filter receives an empty string. A nameless supporter added with addItems during a search should be accepted and hidden.

It is also worth fixing the behaviour outside a search: after filter with an empty string, or before filter is ever called, addItem at index 0 still announces row 1 and removeItem at index 0 still announces row 1. The class comment currently states that each add or remove drops the active filter, and the comment on contactList credits only filter with refilling it, so both need new wording to stay true.

@@ -4,8 +4,8 @@
  * the caller passed in and is changed in place; contactList is what is shown, either a copy of
  * mDataset or the subset whose names match the last filter text. Row taps, swipe-menu cells and
  * the delete confirmation log through IContactsLogger and hand the presenter a list index (adapter
- * position minus one) plus the model. Each add or remove rebuilds contactList from mDataset, which
- * drops any active filter.
+ * position minus one) plus the model. The last filter text is remembered, so adds and removes keep
+ * the list narrowed until filter is called again with other text or an empty string.
  */
 package com.FennoTro.FennoTro.ia_ui.contacts;
 
@@ -52,9 +52,14 @@
      */
     private List<SupporterModel> mDataset;
     /**
-     * Backs every supporter row and getItemCount; filter refills it from mDataset.
+     * Backs every supporter row and getItemCount; always holds supporters of mDataset in the same
+     * order, either all of them or those that match filterText.
      */
     private ArrayList<SupporterModel> contactList;
+    /**
+     * Lower-cased text of the search in force, or null while every supporter is shown.
+     */
+    private String filterText;
     private Context context;
     private BaseLogger logger;
     private IContactsLogger contactsLogger;
@@ -410,70 +415,76 @@
      * @param data
      */
     public void addItems(List<SupporterModel> data) {
-        // Appends to the full list and refreshes the whole view; the rebuild below replaces any
-        // filtered contactList with every supporter.
+        // Appends to the full list and refreshes the whole view; during a search only the
+        // matching supporters get a row.
         mDataset.addAll(data);
 
-        contactList.clear();
-        contactList.addAll(mDataset);
+        refreshShownList();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Add a supporter in the data set
+     * Add a supporter in the data set. During a search the supporter only gets a row if the name
+     * matches.
      *
-     * @param index
+     * @param index - position in the full list, whether or not a search is active
      * @param item
      */
     public void addItem(int index, SupporterModel item) {
-        // index is a list index into mDataset; the inserted row appears at adapter position index
-        // + 1 because of the header.
         mDataset.add(index, item);
 
-        contactList.clear();
-        contactList.addAll(mDataset);
-
-        notifyItemInserted(index + 1);
+        if (!isFiltering()) {
+            refreshShownList();
+
+            // The inserted row appears at adapter position index + 1 because of the header.
+            notifyItemInserted(index + 1);
+            return;
+        }
+
+        // A supporter outside the search stays hidden until the search changes, so no row is
+        // announced.
+        if (!matchesFilter(item)) {
+            return;
+        }
+
+        int shownIndex = shownIndexFor(index);
+        contactList.add(shownIndex, item);
+
+        notifyItemInserted(shownIndex + 1);
     }
 
     /**
      * Remove an supporter from the data set
      *
-     * @param index
+     * @param index - position among the supporters currently shown, which during a search is not
+     *              the position in the full list
      */
     public void removeItem(int index) {
+        if (isFiltering()) {
+            // Take the supporter off the visible row first, then drop that same supporter from
+            // the full list.
+            SupporterModel removed = contactList.remove(index);
+            mDataset.remove(removed);
+        } else {
+            mDataset.remove(index);
+            refreshShownList();
+        }
+
         // Removing list index 0 takes away adapter row 1, the first supporter under the header.
-        mDataset.remove(index);
-
-        contactList.clear();
-        contactList.addAll(mDataset);
-
         notifyItemRemoved(index + 1);
     }
 
     /**
      * Case-insensitive substring match on names in the default locale: with "an", both Anna and
      * Joan are kept. An empty string restores every supporter, and the header row stays either
-     * way.
+     * way. The text stays in force for later adds and removes until the next call.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        contactList.clear();
-        if (charText.length() == 0) {
-
-            contactList.addAll(mDataset);
-
-        } else {
-
-            for (SupporterModel wp : mDataset) {
-
-                if (charText.length() != 0 && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    contactList.add(wp);
-                }
-            }
-        }
+        filterText = charText.length() == 0 ? null : charText;
+
+        refreshShownList();
 
         notifyDataSetChanged();
 
@@ -485,6 +496,49 @@
         return contactList.size() + 1;
     }
 
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Only meaningful while a search is active. A supporter without a name never matches.
+     */
+    private boolean matchesFilter(SupporterModel supporter) {
+        String name = supporter.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Refills contactList from mDataset under the current search; the caller notifies the view.
+     */
+    private void refreshShownList() {
+        contactList.clear();
+        if (!isFiltering()) {
+            contactList.addAll(mDataset);
+            return;
+        }
+
+        for (SupporterModel supporter : mDataset) {
+            if (matchesFilter(supporter)) {
+                contactList.add(supporter);
+            }
+        }
+    }
+
+    /**
+     * Counts the shown supporters that come before the given mDataset index. Both lists share one
+     * order, so a single walk over them in step is enough.
+     */
+    private int shownIndexFor(int datasetIndex) {
+        int shownIndex = 0;
+        for (int i = 0; i < datasetIndex && shownIndex < contactList.size(); i++) {
+            if (mDataset.get(i).equals(contactList.get(shownIndex))) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row's position, so it names a slot rather than a supporter.
